While a button-started operation such as a save is running, the sticker tab locks its grid but leaves the emoji input open. On devices where the emoji frame is shown instead of the grid, the user can still tap the frame, or keep typing on an open keyboard, and change the sticker in the middle of the operation.

Emoji input should be blocked for as long as the grid is. The frame should look dimmed without showing the progress bar, an open emoji keyboard should close, and everything should become usable again when progress stops.

The gap is in notifyProgressState. It always passes the new state to the adapter through setSelectableState, so the grid follows every progress change. The emoji frame is only reached through showProgress, and that call sits behind a check that isButtonClicked is false. The frame therefore never hears about an operation that a button started.

That matters because onStartProgressEvent forwards only button-triggered starts, and it does so with notifyProgressState(true, true). Start events are thus exactly the case in which the frame is skipped. Take that call under the present lines: the adapter receives state true, showProgress is not called, and photoSickerImageView keeps its alpha and its clickable flag, which are 1 and true when the tab was idle. A tap still works, and an emoji typed then goes through the text listener like any other.

Under the new lines the same call also runs setEmojiInputEnabled(false). The image view goes to alpha 0.2 and stops being clickable, emojiEditText is disabled, and the progress bar stays as it was because showProgress is still skipped. When notifyProgressState later arrives with state false, setEmojiInputEnabled(true) brings back alpha 1, the clickable flag and the enabled field, whatever isButtonClicked holds at that point.

The obvious shortcut is to drop the isButtonClicked check and always call showProgress. I don't want that, because the comment in onStartProgressEvent says the progress bar stays hidden for button-triggered starts. The screen probably has its own indicator for a save, and a second spinner over the frame would be a visible change nobody asks for. Keeping the bar and the lock as separate concerns leaves that rule intact.

Blocking taps on the frame is not enough on its own. If the keyboard is already open when the button is pressed, the user can type an emoji without touching the frame again. So the lock has to cover emojiEditText too. Disabling the field is the right tool, since a disabled EditText gives the input method no connection to type into and can't take focus. This also covers TabAdapterClickListener, which calls onEmojiImageClick directly: a focus request on a disabled field simply fails.

Closing the keyboard already has a recipe in the doAfterTextChanged listener, which hides the soft input by the field's window token and moves focus to photoSickerImageView. I move these two calls into closeEmojiKeyboard and use them from both places, so the listener behaves as it does today. In the new path I call it only when the field actually has focus. Otherwise a save started with the keyboard closed would pull focus away from the button the user has just pressed. The keyboard is closed before the field is disabled, so focus lands on the frame and not wherever the system would move it.

The code that toggles the progress bar also sets the alpha and the clickable flag, with the same two pairs of values I need: 0.2 with false, and 1 with true. I pull them into setEmojiFrameEnabled so the two kinds of lock can't drift apart visually. That block then decides only about the bar and delegates the icon. It doesn't disable the text field, and I leave it that way on purpose: the typed-emoji listener can start progress from inside its own text callback, and I'd rather not restart the input connection at that moment.

Some overlaps are worth thinking through. If the watch is still rendering a typed emoji when the user presses the button, the icon is already dim and the bar already visible; the new lock sets the same icon values again and leaves the bar alone. The first stop then releases everything, including the grid, because the adapter gets the same state. Where the emoji keyboard isn't supported, the frame is probably hidden, and setting these properties on it has no visible effect. Without a binding, setEmojiInputEnabled returns at once.

One thing needs checking outside this change. The lock relies on a stop event following every button-triggered start, including a failed save. The grid already depends on that, since its selectable state is driven by the same call, so the emoji input gains no new kind of risk. It just shares the one that exists. It's also worth looking at how the disabled field is drawn, in case its style shows a disabled look.

A test should call notifyProgressState(true, true) and check that the image view isn't clickable, its alpha is 0.2, the field is disabled and the progress bar isn't visible. It should then send state false and check that alpha 1, the clickable flag and the enabled field return. A second case should focus the field first and check that focus moves to the image view. A third should lock with focus elsewhere and check that it stays there. The comments that describe only the grid as locked have to mention the emoji input as well.

@@ -5,7 +5,8 @@
  * activity-scoped shared view model with the tab id. onCreate finds the item by the tab id in the
  * arguments, and onViewCreated binds the view, observes progress, builds the grid, wires the edit
  * field, observes grid picks and then shows one of the two inputs. A configuration change rebuilds
- * the grid for the new size, and progress events lock the grid and dim the frame.
+ * the grid for the new size, and progress events lock the grid and the emoji input, which dims the
+ * frame.
  */
 package com.samsung.android.waterplugin.watchface.customization.presentation.fragment
 
@@ -157,8 +158,7 @@
             focusView?.let {
                 LogUtils.logIdWithPrefix(it.id, "focusView:: ", "WatchFaceCustomizationPhotoStickerTabFragment")
             }
-            im?.hideSoftInputFromWindow(photoStricker.emojiEditText.windowToken, 0)
-            photoStricker.photoSickerImageView.requestFocus()
+            closeEmojiKeyboard(photoStricker)
             if (!s.isNullOrEmpty()) {
                 // Progress shows only when the watch renders the change itself, since the wait for
                 // the watch is then visible.
@@ -288,14 +288,16 @@
     }
 
     /**
-     * The adapter's selectable state always follows the progress state. The progress bar changes
-     * only when no button started the wait.
+     * The adapter's selectable state and the emoji input always follow the progress state, so no
+     * sticker can be picked either way during a wait. The progress bar changes only when no button
+     * started the wait.
      */
     override fun notifyProgressState(state: Boolean, isButtonClicked: Boolean) {
         DashboardUtils2.logDebugWithFlags("notifyProgressState() state: ",", isSaveClicked: ",state,isButtonClicked,"WatchFaceCustomizationPhotoStickerTabFragment",)
         if (customizationPhotoStickerAdapter != null) {
             customizationPhotoStickerAdapter!!.setSelectableState(state, isButtonClicked, customizationMenuSharedViewModel.isNeedToUpdateFromWatch());
         }
+        setEmojiInputEnabled(!state)
         if (!isButtonClicked) {
             showProgress(state);
         }
@@ -367,14 +369,44 @@
             if (state) {
                 photoStickerTabFragmentViewBinding.photoSickerProgressbar.visibility = View.VISIBLE
                 photoStickerTabFragmentViewBinding.photoSickerProgressbar.bringToFront()
-                photoStickerTabFragmentViewBinding.photoSickerImageView.alpha = 0.2f
-                photoStickerTabFragmentViewBinding.photoSickerImageView.isClickable = false
             } else {
-                photoStickerTabFragmentViewBinding.photoSickerImageView.alpha = 1f
                 photoStickerTabFragmentViewBinding.photoSickerProgressbar.visibility = View.INVISIBLE
-                photoStickerTabFragmentViewBinding.photoSickerImageView.isClickable = true
-            }
-        }
+            }
+            setEmojiFrameEnabled(photoStickerTabFragmentViewBinding, !state)
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole emoji input: the frame icon and the edit field behind it. Locking
+     * also closes a keyboard that is open on the field. The progress bar is left alone. Does
+     * nothing without a view.
+     */
+    private fun setEmojiInputEnabled(enabled: Boolean) {
+        val photoStricker = viewBinding ?: return
+        // Focus moves only when the emoji field holds it, so a lock does not take it from the
+        // button that started the wait.
+        if (!enabled && photoStricker.emojiEditText.hasFocus()) {
+            closeEmojiKeyboard(photoStricker)
+        }
+        setEmojiFrameEnabled(photoStricker, enabled)
+        // A disabled field accepts neither focus nor text from the keyboard.
+        photoStricker.emojiEditText.isEnabled = enabled
+    }
+
+    private fun setEmojiFrameEnabled(
+        binding: FragmentWatchFaceCustomizationPhotoStrickerBinding,
+        enabled: Boolean
+    ) {
+        binding.photoSickerImageView.alpha = if (enabled) 1f else 0.2f
+        binding.photoSickerImageView.isClickable = enabled
+    }
+
+    /**
+     * Hides the keyboard of the emoji field and moves focus back to the frame.
+     */
+    private fun closeEmojiKeyboard(binding: FragmentWatchFaceCustomizationPhotoStrickerBinding) {
+        im?.hideSoftInputFromWindow(binding.emojiEditText.windowToken, 0)
+        binding.photoSickerImageView.requestFocus()
     }
 
     /**
@@ -565,7 +597,7 @@
         fun onStartProgressEvent(fragment: WatchFaceCustomizationPhotoStickerTabFragment, progress: OnStartProgress) {
             WFLog.d("WatchFaceCustomizationPhotoStickerTabFragment", "customizationEvent: OnStartProgress")
             // Only button-triggered starts reach the tab, and then the progress bar stays hidden
-            // while the grid is locked.
+            // while the grid and the emoji input are locked.
             if (progress.isButtonClicked) {
                 fragment.notifyProgressState(true, true)
             }
